The World jobs test spells out the same upload sequence by hand every time. Each upload points the chooser at a file, clicks Upload media, answers the prompts and waits for the ready message. The two rejected uploads also each repeat the same dismiss step. The map and audio uploads skip the wait for the first dialog that the other uploads get, so they are driven less carefully than the rest. Every upload should follow one shared flow, and each rejection should read as one step. No check may be dropped and no message may change.

The upload part of the first test goes through five uploads. Two are expected rejections: the `.exe` file and the empty text file. Each is three lines: call `upload`, assert that `WorkspaceDriver.dialogText()` contains the rejection text, then `dm.answer(null, null)` to dismiss it. The only differences are the file name, the content and the expected message. The three accepted uploads (`lore.md`, the PNG and the audio cue) all share one shape. A file is chosen, Upload media is clicked, one or more prompt answers are given, and a status line is awaited.

The accepted uploads are not written the same way, though. For `lore.md` the code goes through the `upload` helper, which writes the file, sets `AppController.uploadChooser`, clicks, and waits until `WorkspaceDriver.dialog()` is non-null. For the PNG and the cue, the test sets the chooser lambda itself and calls `dm.click("Upload media")` directly. It then answers straight away, without the dialog wait that `upload` performs. So one operation exists as two copies that have already drifted apart. Only one of them synchronizes on the first dialog.

I want one place that owns "make the chooser pick this file, click, wait for the first dialog". On top of it sit two small wrappers. One turns a rejected upload into a single line. The other drives an accepted upload end to end: it gives the answers in the order the workspace asks for them, then waits for the given status. The variable part of an accepted upload is only the list of answers plus the final status. The audio cue needs just the audience, and the image needs the audience followed by the kind. A varargs answer list fits that without special cases.

I also need a way to get a `File` from a name and some text, because `lore.md` is written on the spot, while the PNG and the cue are prepared elsewhere with `ImageIO.write` and `Files.copy`. Today that write is buried inside `upload`. I pull it into a tiny helper that resolves the name against the shared `files` temp directory and returns `Files.writeString(...).toFile()`. Then `upload` becomes "write, then choose", and the accepted-upload wrapper can take any file, written or prepared. `upload` keeps its name, its signature and its behaviour. It still leaves the first dialog for the caller to read and answer. I update its comment so it says it writes the file as well.

I considered a second approach: fold the audience answer and the status into `upload` itself, and keep setting the chooser by hand for prepared files. That leaves two paths again, one for written files and one for prepared ones. The lambda assignment to `AppController.uploadChooser` would still appear at every prepared upload. Sharing the chooser-and-click step and building both wrappers on it removes every hand-written chooser assignment from the test body. The only other place that touches the chooser is `stop`, and it still resets it.

One behaviour changes deliberately. The PNG and cue uploads now wait for the first dialog before answering, as the written uploads already do. This adds synchronization and loosens nothing. `answer` probably waits for a dialog on its own, so at worst the extra wait returns at once. The answers and their order stay exactly as they are now. So do the status texts "Handout uploaded and ready.", "Map uploaded and ready." and "Audio cue uploaded and ready.", and the two rejection substrings "Upload type rejected" and "Upload size rejected".

Take `lore.md` as an example. At present, `upload(dm, "lore.md", "# The vault")` writes the file, points the chooser at it, clicks, and waits for a dialog. The test body then answers "Everyone" and waits for "Handout uploaded and ready." Under the new lines, the file helper writes the same file. The accepted-upload wrapper chooses it, clicks, waits for the dialog, answers "Everyone", and waits for the same status. The calls happen in the same order with the same arguments.

For the PNG, the current code assigns the chooser, clicks, answers "Everyone", then "MAP", then waits for "Map uploaded and ready." The new single line passes the file, the status and the answers "Everyone" and "MAP". It produces the same answers in the same order, with the dialog wait before them. The comment about an image asking for the audience and then the kind stays directly above the call and is still true. For `table.exe` with content "x", the rejected-upload wrapper calls `upload`, asserts the dialog text contains "Upload type rejected", and dismisses with `answer(null, null)`. That is the same three steps as before.

There are a few edge cases. The empty-content upload still writes a zero-length file through `Files.writeString`, so the size check is exercised as before. The chooser lambda captures a parameter that is effectively final, just as the old local did. The new helpers throw `Exception` only where a file is written, which the first test method already declares. Each rejection still assumes a dialog is open when its text is read. That holds because `upload` waits for one.

What the test must still pin down is unchanged. It checks both rejection messages, the three ready statuses, and the ordering in which the image upload asks for audience before kind. Those assertions all remain, only expressed through the shared helpers. The later steps depend on the `vault.png` and `cue.ogg` cards that these uploads create, so they keep working as long as the same files are uploaded with the same answers. They are.

@@ -115,32 +115,19 @@
 
     // An executable extension fails the type check and an empty file fails the size check; each
     // rejection shows in a dialog that is closed before the next upload.
-    upload(dm, "table.exe", "x");
-    assertTrue(WorkspaceDriver.dialogText().contains("Upload type rejected"));
-    dm.answer(null, null);
-    upload(dm, "empty.txt", "");
-    assertTrue(WorkspaceDriver.dialogText().contains("Upload size rejected"));
-    dm.answer(null, null);
-    upload(dm, "lore.md", "# The vault");
-    dm.answer("Everyone", null);
-    dm.waitForStatus("Handout uploaded and ready.");
+    rejected(dm, "table.exe", "x", "Upload type rejected");
+    rejected(dm, "empty.txt", "", "Upload size rejected");
+    uploaded(dm, file("lore.md", "# The vault"), "Handout uploaded and ready.", "Everyone");
     final File png = files.resolve("vault.png").toFile();
     // Writes a real 160 by 90 PNG (type 1 is TYPE_INT_RGB) so the map upload has decodable image
     // content.
     javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(160, 90, 1), "png", png);
-    AppController.uploadChooser = (chooser, window) -> png;
-    dm.click("Upload media");
-    dm.answer("Everyone", null);
     // An image upload asks for the audience and then the resource kind.
-    dm.answer("MAP", null);
-    dm.waitForStatus("Map uploaded and ready.");
+    uploaded(dm, png, "Map uploaded and ready.", "Everyone", "MAP");
     final Path cue = files.resolve("cue.ogg");
     // The relative source path only resolves when the working directory is the module root.
     Files.copy(Path.of("src/test/resources/cue.ogg"), cue);
-    AppController.uploadChooser = (chooser, window) -> cue.toFile();
-    dm.click("Upload media");
-    dm.answer("Everyone", null);
-    dm.waitForStatus("Audio cue uploaded and ready.");
+    uploaded(dm, cue.toFile(), "Audio cue uploaded and ready.", "Everyone");
 
     dm.waitFor(() -> card(dm, "cue.ogg") != null, "cue card");
     // Each Play and Stop raises the cue's version, so the card reads version 2 after Play and
@@ -341,11 +328,38 @@
   }
 
   static void upload(final WorkspaceDriver workspace, final String name, final String content) throws Exception {
-    // Only waits for the first dialog after the click; the caller reads and answers it.
-    final File file = Files.writeString(files.resolve(name), content).toFile();
+    // Writes the file and only waits for the first dialog after the click; the caller reads and
+    // answers it.
+    choose(workspace, file(name, content));
+  }
+
+  /** Uploads a file that fails a check, reads the rejection message and dismisses its dialog. */
+  static void rejected(final WorkspaceDriver workspace, final String name, final String content, final String message)
+      throws Exception {
+    upload(workspace, name, content);
+    assertTrue(WorkspaceDriver.dialogText().contains(message));
+    workspace.answer(null, null);
+  }
+
+  /** Uploads a prepared file, gives the answers in the order they are asked and waits for the status. */
+  static void uploaded(final WorkspaceDriver workspace, final File file, final String status, final String... answers) {
+    choose(workspace, file);
+    for (final String answer : answers) {
+      workspace.answer(answer, null);
+    }
+    workspace.waitForStatus(status);
+  }
+
+  /** Makes the upload chooser pick the file, clicks Upload media and waits for its first dialog. */
+  static void choose(final WorkspaceDriver workspace, final File file) {
     AppController.uploadChooser = (chooser, window) -> file;
     workspace.click("Upload media");
     workspace.waitFor(() -> WorkspaceDriver.dialog() != null, "upload dialog");
+  }
+
+  /** Writes the content to a file of that name in the shared directory. */
+  static File file(final String name, final String content) throws Exception {
+    return Files.writeString(files.resolve(name), content).toFile();
   }
 
   /** The World card whose title label reads {@code title}, or null. */
